The status bar, navigation bar and tabs colors can only be given today as a ready color value or as a color resource, so a screen cannot ask for whatever its theme defines. Screens that should follow the theme have to hard-code a color that then drifts from it. Please let each of the three colors be chosen by theme attribute, through statusBarColorAttribute, navigationColorAttribute and tabsColorAttribute, resolved against the Context used for reading. If the theme has no usable color for the attribute, the caller's default should apply. Existing choices must keep giving the same colors.

A stored color currently has two forms. ColorWrapper holds a resource id in res or an ARGB value in raw, and get(Context) returns the looked-up resource when res is nonzero and raw otherwise. That covers fixed colors and colors that follow resource qualifiers, but nothing in it consults the Context's theme, so a screen cannot say "use whatever the theme calls its primary color".

The nearest thing a caller can try is to pass an attribute id to one of the resource methods. Suppose the id is 0x7f040123. Under the present lines res becomes 0x7f040123, it is nonzero, and get hands it to ContextCompat.getColor. That call expects a color resource, not an attribute, so it most likely throws Resources.NotFoundException when the color is read. The ColorRes annotation should also make lint complain, which is right: the missing piece is a separate way in, not a looser resource method.

The timing of the lookup already suits this. The getters receive a Context when the color is read, and the activity that hosts the tabs passes itself along with its own default for each of the three colors. An activity carries a theme, so resolving at that moment gives the right answer for that screen. Resolving while the builder runs would need a Context there, and the stages take none, so I keep the attribute id and look it up late, as resource ids are.

I add a third field, attr, to ColorWrapper rather than splitting it into an interface with several implementations. The split would be tidy, but every place that builds a wrapper from a resource or a raw value would have to change for no gain in behavior. Keeping the two-argument constructor and letting it delegate with attr set to 0 leaves those calls exactly as they are.

The harder question is failure. A color resource either exists or the lookup throws, whereas an attribute can legitimately be absent from a theme. The getters already take def for the case where no color was chosen, and an attribute the theme does not define is close to that case. So get has to know def, and the three getters pass it down. Throwing instead would make a screen crash under one theme and work under another, which is a poor trade for a bar color.

Resolution itself goes through Theme.resolveAttribute with references followed. When it returns false, the answer is def. When it returns true, the TypedValue may hold a plain color, and its type then lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, with the ARGB value in data. That covers both a literal color in the theme and a reference to a simple color resource.

A color can also be a state list in XML. In that case the resolved value is not a color integer but refers to the file, with the resource id filled in. Treating it as missing would be surprising, since ContextCompat.getColor accepts such a resource and returns its default color. So when the resolved id belongs to a resource of type "color", I pass it to the same ContextCompat call that the resource form uses.

The check on the resource type is there because an attribute may equally point at a drawable, a dimension or a style. Handing a drawable id to getColor would probably throw, and reading data from a dimension as ARGB would give a meaningless color. Both cases end at def. The cost is that a mistaken attribute shows up as the default color rather than as an exception, so the Javadoc on the new methods says so plainly.

Zero needs care. In get, an attr of 0 means that the wrapper is not an attribute at all, so a wrapper built with 0 in all three fields would fall through to raw and come out fully transparent. That is wrong for someone who passed an attribute id of 0. The fromAttribute factory therefore returns null for 0, and null already leads each getter to def. A raw color of 0 is unaffected: it is built by the two-argument constructor and still comes back as 0.

Take a concrete case. With a theme that maps the chosen attribute to #202124 and a caller default of 0xFF000000, statusBarColorAttribute followed by getStatusBarColor returns 0xFF202124. With a theme that lacks the attribute, the same instance returns 0xFF000000. Nothing is remembered between the two reads, so one ActivityFeatures can serve contexts with different themes.

For the existing forms the outcome does not move. A wrapper with res set has attr 0, skips the new branch and reaches the same conditional expression as before; so does a raw value such as 0xFF112233, which comes back as 0xFF112233. The public getter signatures stay as they are, and the new builder methods are additions beside the resource ones, so the fragments that start from begin keep compiling and get the colors they get now.

Each new method returns the same next stage as its resource sibling. In the status bar stage that is NavigationStep, in the navigation stage TabsStep, and in the tabs stage the finished ActivityFeatures. The argument order deserves attention there: TabsStep takes navigation before status bar, while ActivityFeatures takes tabs, status bar, navigation. I follow the order of the neighboring calls in each place, because all the parameters have the same type and the compiler would not catch a swap.

The comments need to follow. The class comment says that a Default method stores null and so leads to def, which stays true but stops being the only route to def. The comment on ColorWrapper says that a color is held in one of two forms, and that becomes three. I also want a note that the theme comes from the Context given to the getter, since an application context may well carry a different theme from the activity.

A test should pin the attribute form in all three slots at once, with three different colors, so that a swapped argument fails. Beyond that it should cover an attribute missing from the theme, one that holds a dimension, one that points at a state list, and an id of 0, expecting def in every case but the state list. Two more assertions, that raw 0 still gives 0 and that a color resource still resolves, would guard the old forms. These need real resources and a themed Context, so they probably belong in an instrumented test.

@@ -5,12 +5,18 @@
  * methods return a TabsStep, whose methods build ActivityFeatures, so the three colors are always
  * chosen in that order and none can be skipped. Each stage carries the colors picked so far; a
  * Default method stores null, which makes the matching getter return its def argument.
+ *
+ * A color can be given as a ready value, as a color resource or as a theme attribute. An attribute
+ * is looked up in the theme of the Context passed to the getter, and the getter also returns def
+ * when that theme holds no usable color for it.
  */
 package com.evnonia.plink.screens;
 
 import android.content.Context;
 import android.graphics.Color;
-
+import android.util.TypedValue;
+
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -36,20 +42,55 @@
     }
 
     /**
-     * Stores a color either as a resource id in res or as a ready ARGB value in raw, with the
-     * other field set to 0.
+     * Stores a color in one of three forms: a resource id in res, a ready ARGB value in raw or a
+     * theme attribute id in attr, with the other fields set to 0.
      */
     private static final class ColorWrapper {
         private final int res;
 
         private final int raw;
 
+        private final int attr;
+
         private ColorWrapper(int res, int raw) {
+            this(res, raw, 0);
+        }
+
+        private ColorWrapper(int res, int raw, int attr) {
             this.res = res;
             this.raw = raw;
-        }
-
-        public int get(Context context) {
+            this.attr = attr;
+        }
+
+        @Nullable
+        private static ActivityFeatures.ColorWrapper fromAttribute(int attr) {
+            // 0 names no attribute, so it counts as no color chosen; a wrapper holding only zeros
+            // would read as a transparent raw color instead.
+            return attr != 0 ? new ActivityFeatures.ColorWrapper(0, 0, attr) : null;
+        }
+
+        private int getFromTheme(Context context, int def) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                return def;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // A color state list resolves to its XML file rather than to a color value. Other
+            // resources, such as drawables, are not colors and leave the default in place.
+            if (value.resourceId != 0
+                    && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+                return ContextCompat.getColor(context, value.resourceId);
+            }
+            return def;
+        }
+
+        public int get(Context context, int def) {
+            if (attr != 0) {
+                return getFromTheme(context, def);
+            }
             // A nonzero res wins and is looked up through the given Context at call time, so the
             // result follows that context's resources; otherwise raw is returned, which lets a raw
             // color of 0, fully transparent, still be used.
@@ -62,15 +103,15 @@
     }
 
     public int getTabsColor(Context context, int def) {
-        return tabsColor != null ? tabsColor.get(context) : def;
+        return tabsColor != null ? tabsColor.get(context, def) : def;
     }
 
     public int getStatusBarColor(Context context, int def) {
-        return statusbarColor != null ? statusbarColor.get(context) : def;
+        return statusbarColor != null ? statusbarColor.get(context, def) : def;
     }
 
     public int getNavigationColor(Context context, int def) {
-        return navigationColor != null ? navigationColor.get(context) : def;
+        return navigationColor != null ? navigationColor.get(context, def) : def;
     }
 
     public static final class StatusBarStep {
@@ -80,6 +121,16 @@
 
         public ActivityFeatures.NavigationStep statusBarColorResource(@ColorRes int color) {
             return new ActivityFeatures.NavigationStep(new ActivityFeatures.ColorWrapper(color, 0));
+        }
+
+        /**
+         * Takes the status bar color from a theme attribute. The theme is that of the Context
+         * given to getStatusBarColor, so pass the activity there rather than the application
+         * context. An attribute that is missing or is not a color gives the default, without an
+         * exception.
+         */
+        public ActivityFeatures.NavigationStep statusBarColorAttribute(@AttrRes int attr) {
+            return new ActivityFeatures.NavigationStep(ActivityFeatures.ColorWrapper.fromAttribute(attr));
         }
 
         public ActivityFeatures.NavigationStep statusBarColor(@ColorInt int color) {
@@ -120,6 +171,15 @@
             return new ActivityFeatures(new ActivityFeatures.ColorWrapper(color, 0), statusBarColor, navigationColor);
         }
 
+        /**
+         * Takes the tabs color from an attribute in the theme of the Context given to
+         * getTabsColor. An attribute that is missing or is not a color gives the default, without
+         * an exception.
+         */
+        public ActivityFeatures tabsColorAttribute(@AttrRes int attr) {
+            return new ActivityFeatures(ActivityFeatures.ColorWrapper.fromAttribute(attr), statusBarColor, navigationColor);
+        }
+
         public ActivityFeatures tabsColorHex(String color) {
             return tabsColor(Color.parseColor(color));
         }
@@ -146,6 +206,15 @@
             return new ActivityFeatures.TabsStep(new ActivityFeatures.ColorWrapper(color, 0), statusBarColor);
         }
 
+        /**
+         * Takes the navigation bar color from an attribute in the theme of the Context given to
+         * getNavigationColor. An attribute that is missing or is not a color gives the default,
+         * without an exception.
+         */
+        public ActivityFeatures.TabsStep navigationColorAttribute(@AttrRes int attr) {
+            return new ActivityFeatures.TabsStep(ActivityFeatures.ColorWrapper.fromAttribute(attr), statusBarColor);
+        }
+
         public ActivityFeatures.TabsStep navigationColorHex(String color) {
             return navigationColor(Color.parseColor(color));
         }
